The banner list for a match screen holds banners for many games, and every entry gets its own row. Rows for other games are only collapsed, so the adapter still reports and binds one row per banner. A list with five banners, two of them for this game, gives five rows, three of them empty. That wastes binding work and makes the row count and positions misleading for anything that relies on them.

I'd like an opt-in mode where only the current game's banners count as rows, and it should be possible to switch it on or off later. Existing callers should behave exactly as they do now.

Today the adapter keeps the full banner list and a gameID. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Each row is then styled in one of two ways. If the banner's getTeamBanCrimatId() equals gameID, the card gets margins and padding, the image and name are shown, and the image URL is rewritten before loading. Otherwise the card margin is set to zero and the outer linearLayout is set to GONE. The comment in the else branch says it outright: five banners with two for this game give five rows, three of them collapsed.

That comment describes the weakness. Rows for other games are real adapter positions. RecyclerView creates and binds holders for them, scroll position and item counts include them, and anything that asks the adapter how many banners it shows gets the whole list size. The collapsing trick hides the symptom visually but not structurally.

I won't change the default. The fragment builds the adapter with the three-argument constructor, and the match detail test does the same with gameID "1". Both probably depend on the current count and on positions matching list indices. So the three-argument constructor keeps today's behaviour by delegating with the mode off. A new four-argument constructor takes a boolean, stored in a matchingOnly field, and a setter lets the owner switch the mode later. The setter calls notifyDataSetChanged only when the value actually changes, because switching modes changes both the count and what each position means.

When matchingOnly is set, positions count only the banners of gameID, in list order. getItemCount returns the number of matching banners. A private bannerAt(position) replaces the direct list.get(position) in onBindViewHolder. With the mode off it is exactly list.get(position). With it on, it walks the list and returns the match whose index among matches equals the position.

I considered building and caching an index of matching positions, for example in the constructor. I decided against it. The adapter holds the caller's list reference rather than a copy, so a caller that adds banners to that list and calls notifyDataSetChanged would be left with a stale index. That would mean wrong rows at best and an out-of-range lookup at worst. Walking the list on every call always agrees with the list's current state. The cost is linear per bind, so quadratic over one full pass. Banner lists for a match are small, so that trade is fine.

I also considered having callers filter the list before passing it in. But the rule for which banner belongs to the game, an equals on getTeamBanCrimatId against gameID, already lives in this class. Keeping the counting and lookup next to the bind-time check means the two cannot drift apart. countMatching and bannerAt use the same comparison as the if in onBindViewHolder, in the same order with gameID as the receiver.

Take a list whose banner ids are "1", "2", "1", "3", "2", with gameID "1". With the mode off, as now, getItemCount is 5. Position 0 binds the first banner visibly, position 1 binds the "2" banner collapsed, position 2 binds the third banner visibly, and positions 3 and 4 are collapsed. With the mode on, getItemCount is 2. Position 0 maps to list index 0 and position 1 maps to list index 2. Both go through the matching branch and get their margins, padding, image and name. No collapsed rows are bound at all.

The else branch stays in place. In the default mode it is still needed, and holders recycled between matching and non-matching rows still need both branches to reset margins and visibility. In the filtered mode it is simply never reached, because bannerAt only returns matching banners. I am rewording the comment there so it does not claim the row count is always unaffected. I am also extending the header comment so it describes both modes, and the getItemCount comment, which currently says it counts every banner.

There are a few edge cases. If no banner matches, the filtered count is 0 and the list shows nothing, which is the honest result. If bannerAt is asked for a position past the last match, it throws IndexOutOfBoundsException with the game id and position. That matches the exception list.get throws for a bad index in the default mode, so an out-of-range position fails the same way in both modes. The field comment already requires a non-null gameID. In the filtered mode, that requirement now also applies in getItemCount, not only at bind time. A non-empty list with a null gameID would throw from the count rather than from binding. The requirement itself is unchanged.

Nothing else in the class needs to move. The view holder, the layout inflation, the margin and padding values and the URL rewrite stay as they are. No imports are needed, because the new code uses only List, the banner model and a standard exception. The public surface grows by one constructor and one setter. The existing constructor keeps its signature, so the fragment and the test compile and behave as before.

A test should pin down three things. First, the three-argument constructor still reports list.size() and binds by list index, including collapsed rows. Second, with the mode on and the ids above, getItemCount is 2 and position 1 binds the banner at list index 2. Third, calling the setter on an existing adapter changes the count between 5 and 2 for that list. A further case with no matching banners should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner images and names for one game, taken from a list that may hold banners for many
- * games. Every list entry gets a row, but rows whose banner game id differs from gameID are
- * collapsed: their card margin is zeroed and their content hidden. Both branches set margins and
- * visibility because holders are recycled between matching and non-matching rows.
+ * games. By default every list entry gets a row, but rows whose banner game id differs from gameID
+ * are collapsed: their card margin is zeroed and their content hidden. Both branches set margins
+ * and visibility because holders are recycled between matching and non-matching rows. When
+ * matchingOnly is set, banners of other games get no row at all and adapter positions count only
+ * the banners of gameID.
  */
 package com.allerix.developeramit.adapter;
 
@@ -32,11 +34,31 @@
      * Must be non-null, since equals is called on it for every row.
      */
     private String gameID;
+    /**
+     * When true, only banners whose game id equals gameID are counted and bound; adapter positions
+     * then index the matching banners in list order. When false, every banner gets a row.
+     */
+    private boolean matchingOnly;
 
     public TeamImageAdapter(Context context, List<CricketTeamBanner> list, String gameID) {
+        this(context, list, gameID, false);
+    }
+
+    public TeamImageAdapter(Context context, List<CricketTeamBanner> list, String gameID, boolean matchingOnly) {
         this.context = context;
         this.list = list;
         this.gameID = gameID;
+        this.matchingOnly = matchingOnly;
+    }
+
+    /**
+     * Switches between one row per banner and rows for this game's banners only, and redraws.
+     */
+    public void setMatchingOnly(boolean matchingOnly) {
+        if (this.matchingOnly != matchingOnly) {
+            this.matchingOnly = matchingOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamImageViewHolder holder, int position) {
-        CricketTeamBanner cricketTeamBanner = list.get(position);
+        CricketTeamBanner cricketTeamBanner = bannerAt(position);
         // Only banners belonging to the current game are shown
         if (gameID.equals(cricketTeamBanner.getTeamBanCrimatId())) {
             // The cast requires the card's parent to supply MarginLayoutParams, or binding throws
@@ -76,16 +98,51 @@
         } else {
             ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
             holder.cardView.requestLayout();
-            // The row count is unaffected: five banners with two for this game still give five
-            // rows, three of them collapsed.
+            // In the default mode the row count is unaffected: five banners with two for this game
+            // still give five rows, three of them collapsed. With matchingOnly set, the same list
+            // gives two rows and this branch is not reached.
             holder.linearLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every banner, including those for other games.
+        // By default counts every banner, including those for other games; with matchingOnly set,
+        // counts only the banners of gameID.
+        if (matchingOnly) {
+            return countMatching();
+        }
         return list.size();
+    }
+
+    /**
+     * Returns the banner shown at an adapter position. With matchingOnly set, the position counts
+     * only banners of gameID, so the list is walked to find the match at that index.
+     */
+    private CricketTeamBanner bannerAt(int position) {
+        if (!matchingOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (CricketTeamBanner banner : list) {
+            if (gameID.equals(banner.getTeamBanCrimatId())) {
+                if (seen == position) {
+                    return banner;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No banner for game " + gameID + " at position " + position);
+    }
+
+    private int countMatching() {
+        int count = 0;
+        for (CricketTeamBanner banner : list) {
+            if (gameID.equals(banner.getTeamBanCrimatId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TeamImageViewHolder extends RecyclerView.ViewHolder {
